In the doctor's notes dialog, continue can be tapped as soon as the dialog opens, even though nobody has altered the notes. The caller then receives text identical to what it already had and cannot tell that from a real edit. Continue should be unavailable, and look it, until the notes differ from what was loaded. Clearing existing notes must still count as a change.

Today onViewClicked hands etMessage's current text to callback.onStringSelected and dismisses, with no comparison against what the field held at the start. When a detail exists, onCreateView calls bindDetail first, so the field probably already carries the stored notes by the time it takes focus. A doctor who opens the dialog just to read them and taps continue therefore triggers the same callback as one who rewrites them. ImagingReportDetailPageDoctorFragment opens this dialog with a StringListener, and that listener probably saves whatever it gets, so an untouched note likely costs a pointless save.

I want the button itself to say whether there is anything to submit. The other option is to leave it live and skip the callback inside onViewClicked when the text is unchanged. That is shorter, but the dialog would close exactly as it does after a real edit, and the doctor could not tell that nothing was passed on. Disabling btnContinue makes the state visible before the tap. The visible effect for the caller is deliberate: onStringSelected no longer arrives with unaltered text. Someone who only wants to read has to leave without continue, probably with the back key, which is worth confirming on a device.

The baseline is the field's own text, read right after the detail is bound, rather than the detail's notes. That way a missing detail needs no separate branch, because the comparison is always against what the doctor sees on opening. The check runs in afterTextChanged and compares whole strings, so it follows the content and not merely the fact that a key was pressed: typing a word and deleting it again turns the button off once more. If Android restores a half-typed text after the view is rebuilt, that goes through setText, which also notifies the watcher, so the button should end up matching the restored text.

Take notes of "Repeat scan in June". At present, tapping continue straight away delivers "Repeat scan in June" back to the listener. With the new lines the button starts disabled at half opacity and that tap does nothing; changing the text to "Repeat scan in July" enables it, and the listener gets the new string. Emptying the field gives "", which differs from the baseline, so continue is enabled and an empty string is sent, as a cleared field does now. If the field opens empty, continue stays off until something is typed.

I set alpha together with the enabled flag because I can't be sure the button's background has a disabled look of its own; if it has one, the two effects simply add up. The comparison does no trimming, so a trailing space counts as a change, which fits with the text being sent as it stands. A test should pin down four states: disabled on opening, enabled after a change, disabled again after reverting, and enabled with "" delivered after clearing existing notes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,7 @@
             bindDetail();
         }
 
+        enableContinueOnChange();
         etMessage.requestFocus();
         return view;
     }
@@ -149,10 +152,36 @@
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
+        // Continue is disabled while the notes are unchanged, so the text here is always an edit.
         // Sends the whole current text, which is an empty string if the field was cleared, then
         // dismisses; onDismiss then runs and may release the listener.
         callback.onStringSelected(this.etMessage.getText().toString());
         dismiss();
+    }
+
+    private void enableContinueOnChange() {
+        // Must run after the detail is bound, because the text present now is the baseline.
+        final String initialNotes = etMessage.getText().toString();
+        setContinueEnabled(false);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setContinueEnabled(!initialNotes.equals(s.toString()));
+            }
+        });
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindDetail() {
